Images in the cricket set can only be reached by array index, so anyone who thinks in image numbers has to remember that image1 sits at index 0. There is also no named count, which leaves the 0 to 109 bound as a bare number in comments. We want a way to ask for an image's address by its number, with a clear error when the number is out of range. We also want the number of images available as a constant. The existing shared array must keep the same addresses in the same order.

CricketConstants holds two extra keys under Extra, a DEVELOPER_MODE switch under Config, and IMAGES, a public static final String array. That array spells out 110 addresses one by one. Each address is the same prefix, then the image number, then ".jpg", running from image1 to image110. The only way in is to index the array. Elsewhere in the program a pager fragment returns CricketConstants.IMAGES directly, and a test hands the same array to its parameter table. Whatever I do, IMAGES has to stay a String[] with exactly these 110 values in this order.

The awkwardness sits in the comments. The header warns that index i holds image number i + 1. The IMAGE_POSITION doc warns that a position must lie from 0 to 109 and that 110 overflows. Both are rules every reader has to carry in their head, because the file gives nothing to lean on. There is no count to compare against and no lookup that speaks in image numbers. A caller holding "image 7" has to write IMAGES[6]. If it writes IMAGES[7] instead, it silently gets image8. The only failure is at the far end, where an index of 110 throws ArrayIndexOutOfBoundsException, and that message says nothing about images.

The feature I want is small. First, a public IMAGE_COUNT constant set to 110. Second, a static method imageUrl(int number) that takes the 1-based image number and returns its address. It throws IllegalArgumentException when the number is below 1 or above IMAGE_COUNT, and the message names the allowed range and the offending value. For imageUrl(7) the answer is "https://media.example/cricket/image7.jpg", which today is IMAGES[6]. For imageUrl(0) the call fails with "Image number must be from 1 to 110: 0". The nearest thing today is IMAGES[-1], which throws the generic array exception.

There is a question of where imageUrl gets its answer. It could read IMAGES[number - 1], but the header is explicit that the array is shared and writable. Its final modifier fixes only the reference, and a value written by one caller is what every later caller reads. If imageUrl read from the array, it would inherit any such write. I would rather it always return the built-in address. So imageUrl builds the string from a private prefix, the number, and a private suffix. The two private constants are "https://media.example/cricket/image" and ".jpg", both taken straight from the existing literals.

Once that builder exists, keeping 110 hand-typed literals beside it would mean two sources for the same addresses. They could drift apart as soon as someone edits one and not the other. So IMAGES will be filled by a private static buildImages() that allocates IMAGE_COUNT slots and stores imageUrl(i + 1) at index i. The field keeps its name, type, modifiers and order of values, so a caller that returns or passes CricketConstants.IMAGES gets an array equal element for element to today's. Index 0 is still "https://media.example/cricket/image1.jpg" and index 109 is still "https://media.example/cricket/image110.jpg".

Class initialisation order needs a look, because IMAGES now runs code during static initialisation. buildImages reads IMAGE_COUNT, IMAGE_URL_PREFIX and IMAGE_URL_SUFFIX. All three are static finals set from literals, so they are compile-time constants. The compiler inlines them, and they are never observed in a default state while the initialiser runs. I will still declare them above IMAGES so the source reads in the order it executes.

One thing that does not change is the mutability of IMAGES itself. I am not wrapping it, copying it on access, or making it private. The pager fragment returns the array itself, and changing that contract is outside this feature. The new doc on IMAGES states plainly that the array stays shared and writable. It also says imageUrl is unaffected by writes into it. A reader then knows which of the two to trust if they ever disagree.

I also considered a method taking a 0-based position, to match IMAGE_POSITION. I prefer the 1-based number. The addresses themselves are numbered from 1, so imageUrl(7) yielding "image7" reads naturally and removes the off-by-one question. Whoever has a position from IMAGE_POSITION adds one. I will say so in that key's comment, next to the existing bound, which I restate as 0 to IMAGE_COUNT - 1, that is 0 to 109. The ArrayIndexOutOfBoundsException sentence stays true, because reading IMAGES[110] still overflows exactly as before.

Several comments become false or incomplete and need mending. The file header says nothing here computes anything. That is no longer true once IMAGES is filled by a loop at class initialisation, so the header has to say how the array is built. It should also name IMAGE_COUNT and imageUrl(int) as the number-based lookup that ignores writes into IMAGES. The private constructor's doc gives CricketConstants.IMAGES[0] as the example of reaching a member. I will add CricketConstants.imageUrl(1) beside it. The short class Javadoc gains a sentence saying the class also gives an image's address by its number.

The DEVELOPER_MODE comment and both key strings stay untouched. Neither key text changes by a character, so the inlining concerns described in their comments do not arise. IMAGE_COUNT, as a static final int set from a literal, is also a compile-time constant, so the same caveat applies to it. A class that reads it holds its own copy. But the count should only change together with the set of images, and that already means a rebuild.

On edge cases for imageUrl: 1 and 110 are the inclusive bounds and both succeed. 0, 111, negative numbers and Integer.MAX_VALUE all fail the range check before any string is built. The check compares number < 1 and number > IMAGE_COUNT separately, so there is no arithmetic to overflow. The exception message concatenates IMAGE_COUNT and the argument, which needs nothing beyond string concatenation already in the language.

A test should pin several things. IMAGES has length IMAGE_COUNT, which is 110. Every element equals imageUrl(i + 1). The two ends are exactly the image1 and image110 addresses, which guards the move away from literals. imageUrl(0) and imageUrl(111) throw IllegalArgumentException. One more test should check that writing a different string into IMAGES[0], and restoring it afterwards, leaves imageUrl(1) returning the original address. That is the documented difference between the two access paths. The existing parameterised test that passes CricketConstants.IMAGES needs no change, since the array it receives has the same contents as before.

The result is a file where the image set is described once, by a prefix, a suffix and a count. Callers get both a number-based lookup with a meaningful error and the same shared array they use today. The comments describe how the values come to be rather than warning about arithmetic the reader must do by hand.

@@ -1,23 +1,26 @@
 /*
  * Holds fixed values that other code reads straight from static fields: two text keys under Extra,
- * one build-time switch under Config, and IMAGES, an ordered array of 110 image addresses running
- * from image1 to image110. Nothing here computes anything or changes at run time. Every member is
- * static, so all readers in the process share the same values. IMAGES is a single array instance;
- * its final modifier fixes only the reference, so an element written by one caller is what every
- * later caller reads. Array index i holds image number i + 1, so index 0 is image1 and index 109
- * is image110.
+ * one build-time switch under Config, IMAGE_COUNT, and IMAGES, an ordered array of 110 image
+ * addresses running from image1 to image110. IMAGES is filled once, when the class is initialised,
+ * from a fixed prefix, the image number and a fixed suffix; nothing changes after that unless a
+ * caller writes into the array. Every member is static, so all readers in the process share the
+ * same values. IMAGES is a single array instance; its final modifier fixes only the reference, so
+ * an element written by one caller is what every later caller reads. Array index i holds image
+ * number i + 1, so index 0 is image1 and index 109 is image110. imageUrl(int) takes the image
+ * number itself and always builds the address afresh, so it ignores writes into IMAGES.
  */
 package in.valvotix.cool;
 
 /**
  * Contains string constants for this application. Also this class contains app configuration.
+ * It also gives the address of an image by its number.
  */
 public final class CricketConstants {
 
     /**
      * With a private constructor and a final class, no instance or subclass can be made. Every
-     * member is reached through the class name, for example CricketConstants.IMAGES[0] for the
-     * first address.
+     * member is reached through the class name, for example CricketConstants.IMAGES[0] or
+     * CricketConstants.imageUrl(1) for the first address.
      */
     private CricketConstants() {
     }
@@ -38,8 +41,9 @@
         /**
          * Second extra key. It differs from FRAGMENT_INDEX only in its last word, so the two never
          * overwrite each other in the same set of extras. A position used to read IMAGES must lie
-         * from 0 to 109; asking for 110 goes one past the last element and throws
-         * ArrayIndexOutOfBoundsException.
+         * from 0 to IMAGE_COUNT - 1, that is 0 to 109; asking for 110 goes one past the last
+         * element and throws ArrayIndexOutOfBoundsException. The image number for a position is
+         * position + 1, which is what imageUrl(int) expects.
          */
         public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     }
@@ -58,118 +62,49 @@
     }
 
     /**
-     * Array of images urls
+     * Number of image addresses in IMAGES. Image numbers run from 1 to IMAGE_COUNT and array
+     * indexes from 0 to IMAGE_COUNT - 1.
      */
-    public static final String[] IMAGES = new String[]{
-            "https://media.example/cricket/image1.jpg",
-            "https://media.example/cricket/image2.jpg",
-            "https://media.example/cricket/image3.jpg",
-            "https://media.example/cricket/image4.jpg",
-            "https://media.example/cricket/image5.jpg",
-            "https://media.example/cricket/image6.jpg",
-            "https://media.example/cricket/image7.jpg",
-            "https://media.example/cricket/image8.jpg",
-            "https://media.example/cricket/image9.jpg",
-            "https://media.example/cricket/image10.jpg",
-            "https://media.example/cricket/image11.jpg",
-            "https://media.example/cricket/image12.jpg",
-            "https://media.example/cricket/image13.jpg",
-            "https://media.example/cricket/image14.jpg",
-            "https://media.example/cricket/image15.jpg",
-            "https://media.example/cricket/image16.jpg",
-            "https://media.example/cricket/image17.jpg",
-            "https://media.example/cricket/image18.jpg",
-            "https://media.example/cricket/image19.jpg",
-            "https://media.example/cricket/image20.jpg",
-            "https://media.example/cricket/image21.jpg",
-            "https://media.example/cricket/image22.jpg",
-            "https://media.example/cricket/image23.jpg",
-            "https://media.example/cricket/image24.jpg",
-            "https://media.example/cricket/image25.jpg",
-            "https://media.example/cricket/image26.jpg",
-            "https://media.example/cricket/image27.jpg",
-            "https://media.example/cricket/image28.jpg",
-            "https://media.example/cricket/image29.jpg",
-            "https://media.example/cricket/image30.jpg",
-            "https://media.example/cricket/image31.jpg",
-            "https://media.example/cricket/image32.jpg",
-            "https://media.example/cricket/image33.jpg",
-            "https://media.example/cricket/image34.jpg",
-            "https://media.example/cricket/image35.jpg",
-            "https://media.example/cricket/image36.jpg",
-            "https://media.example/cricket/image37.jpg",
-            "https://media.example/cricket/image38.jpg",
-            "https://media.example/cricket/image39.jpg",
-            "https://media.example/cricket/image40.jpg",
-            "https://media.example/cricket/image41.jpg",
-            "https://media.example/cricket/image42.jpg",
-            "https://media.example/cricket/image43.jpg",
-            "https://media.example/cricket/image44.jpg",
-            "https://media.example/cricket/image45.jpg",
-            "https://media.example/cricket/image46.jpg",
-            "https://media.example/cricket/image47.jpg",
-            "https://media.example/cricket/image48.jpg",
-            "https://media.example/cricket/image49.jpg",
-            "https://media.example/cricket/image50.jpg",
-            "https://media.example/cricket/image51.jpg",
-            "https://media.example/cricket/image52.jpg",
-            "https://media.example/cricket/image53.jpg",
-            "https://media.example/cricket/image54.jpg",
-            "https://media.example/cricket/image55.jpg",
-            "https://media.example/cricket/image56.jpg",
-            "https://media.example/cricket/image57.jpg",
-            "https://media.example/cricket/image58.jpg",
-            "https://media.example/cricket/image59.jpg",
-            "https://media.example/cricket/image60.jpg",
-            "https://media.example/cricket/image61.jpg",
-            "https://media.example/cricket/image62.jpg",
-            "https://media.example/cricket/image63.jpg",
-            "https://media.example/cricket/image64.jpg",
-            "https://media.example/cricket/image65.jpg",
-            "https://media.example/cricket/image66.jpg",
-            "https://media.example/cricket/image67.jpg",
-            "https://media.example/cricket/image68.jpg",
-            "https://media.example/cricket/image69.jpg",
-            "https://media.example/cricket/image70.jpg",
-            "https://media.example/cricket/image71.jpg",
-            "https://media.example/cricket/image72.jpg",
-            "https://media.example/cricket/image73.jpg",
-            "https://media.example/cricket/image74.jpg",
-            "https://media.example/cricket/image75.jpg",
-            "https://media.example/cricket/image76.jpg",
-            "https://media.example/cricket/image77.jpg",
-            "https://media.example/cricket/image78.jpg",
-            "https://media.example/cricket/image79.jpg",
-            "https://media.example/cricket/image80.jpg",
-            "https://media.example/cricket/image81.jpg",
-            "https://media.example/cricket/image82.jpg",
-            "https://media.example/cricket/image83.jpg",
-            "https://media.example/cricket/image84.jpg",
-            "https://media.example/cricket/image85.jpg",
-            "https://media.example/cricket/image86.jpg",
-            "https://media.example/cricket/image87.jpg",
-            "https://media.example/cricket/image88.jpg",
-            "https://media.example/cricket/image89.jpg",
-            "https://media.example/cricket/image90.jpg",
-            "https://media.example/cricket/image91.jpg",
-            "https://media.example/cricket/image92.jpg",
-            "https://media.example/cricket/image93.jpg",
-            "https://media.example/cricket/image94.jpg",
-            "https://media.example/cricket/image95.jpg",
-            "https://media.example/cricket/image96.jpg",
-            "https://media.example/cricket/image97.jpg",
-            "https://media.example/cricket/image98.jpg",
-            "https://media.example/cricket/image99.jpg",
-            "https://media.example/cricket/image100.jpg",
-            "https://media.example/cricket/image101.jpg",
-            "https://media.example/cricket/image102.jpg",
-            "https://media.example/cricket/image103.jpg",
-            "https://media.example/cricket/image104.jpg",
-            "https://media.example/cricket/image105.jpg",
-            "https://media.example/cricket/image106.jpg",
-            "https://media.example/cricket/image107.jpg",
-            "https://media.example/cricket/image108.jpg",
-            "https://media.example/cricket/image109.jpg",
-            "https://media.example/cricket/image110.jpg",
-    };
+    public static final int IMAGE_COUNT = 110;
+
+    /**
+     * Text before the image number in every address.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://media.example/cricket/image";
+
+    /**
+     * Text after the image number in every address.
+     */
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+
+    /**
+     * Array of images urls, built in order from image1 to image110. The array stays shared and
+     * writable; imageUrl(int) always gives the built-in address, whatever has been written here.
+     */
+    public static final String[] IMAGES = buildImages();
+
+    /**
+     * Returns the address of the image with the given number, counting from 1.
+     *
+     * @param number image number from 1 to IMAGE_COUNT
+     * @return the address, equal to IMAGES[number - 1] unless that element has been overwritten
+     * @throws IllegalArgumentException if number is below 1 or above IMAGE_COUNT
+     */
+    public static String imageUrl(int number) {
+        if (number < 1 || number > IMAGE_COUNT) {
+            throw new IllegalArgumentException("Image number must be from 1 to " + IMAGE_COUNT + ": " + number);
+        }
+        return IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX;
+    }
+
+    /**
+     * Fills a new array so that index i holds the address of image number i + 1.
+     */
+    private static String[] buildImages() {
+        String[] images = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = imageUrl(i + 1);
+        }
+        return images;
+    }
 }
